The embedded HTTP server has almost no lifecycle handling. Calling start twice binds the port a second time and loses track of the first listening socket, which then stays open for good. A bind that fails leaves the unbound socket behind. stop returns while the listener thread may still be running, so a quick restart can race it. Nothing tells an owner whether the server is running, which port it actually bound when asked for port 0, or how many connections are open. Start, stop and restart should be predictable, and this state should be queryable.

Right now start builds a new ServerSocket, stores it in serverSocket straight away and only then binds it. It starts a daemon listener thread running ConnectionAcceptor and keeps that thread in listenerThread. stop closes serverSocket, closes every socket in openSockets under the instance lock, clears the set and returns. Nothing records whether the server is running, and nothing checks it.

That leads to concrete faults. Take a second call to start on a running server with host null and port 8080. The first line replaces serverSocket with a fresh socket before binding it. The bind then fails with an IOException because the port is taken, and the field now holds an unbound socket. The first, bound socket is unreachable. stop will close only the new, useless socket, so port 8080 stays held and the first acceptor thread keeps accepting until the process ends. A plain failed bind has a smaller form of the same problem: the unbound socket sits in the field, and nobody closes it unless stop happens to be called.

The second fault is timing. stop closes the listening socket and returns at once. The comment relies on accept failing to end the acceptor loop, but that happens on the listener thread some time later. An owner that calls stop and then start can bind again while the old acceptor is still unwinding. The old thread is also left in listenerThread, where it no longer means anything.

The third gap is visibility. The class keeps only the requested port. With port 0 the operating system picks an ephemeral port, and the owner cannot learn it, which makes tests and local clients awkward. There is also no way to ask whether the server is alive, or how many connections openSockets is tracking, although the server keeps that set for exactly this bookkeeping.

My plan is a real lifecycle. A volatile running flag is set once start has bound successfully and cleared at the start of stop. start first checks the flag and throws IllegalStateException if the server is already running. That is the one change a caller will notice in behaviour: today a second start surfaces as a BindException, while from now on it is reported as misuse, and the first socket is left alone. The new socket is configured and bound in a local variable inside a try. If setReuseAddress or bind throws, the local socket is closed and the exception is rethrown unchanged, so callers still get the same IOException. Only a bound socket is stored in serverSocket. The host-or-wildcard choice and the thread name "AjaxEngine Listener" stay as they are.

I enable SO_REUSEADDR before binding. Without it, a stop followed at once by start on a fixed port can fail, because connections that were just closed linger in TIME_WAIT. A predictable restart is half of what this task asks for, so it belongs here. Owners will see that the listening socket now has address reuse switched on.

For locking I considered making start and stop synchronized on the instance, since trackSocket and untrackSocket already use that monitor. That would deadlock for the whole join timeout. stop would hold the instance lock while waiting for the listener, and the listener may be blocked in trackSocket waiting for that same lock. So start and stop serialise on a separate private lifecycleLock. The instance lock keeps its one job of guarding openSockets, so the class comment stays true. Inside stop the socket loop still takes synchronized (this) just as before. The join happens while lifecycleLock is held but not the instance lock. The listener probably never touches lifecycleLock, since it only calls trackSocket and untrackSocket and reads the socket field, so holding lifecycleLock during the join cannot block it. Holding it is also what keeps a concurrent start from racing the old acceptor.

The join is bounded by a two-second constant, so a listener stuck somewhere unexpected cannot hang stop forever. If the waiting thread is interrupted, the interrupt flag is restored rather than swallowed, and stop simply returns. I skip the join when stop runs on the listener thread itself, because a thread joining itself would wait out the full timeout for nothing. After stop, listenerThread is cleared.

I keep serverSocket pointing at the closed socket after stop instead of nulling it. ConnectionAcceptor probably reads server.serverSocket directly, since the field is package-private. Setting it to null under a still-running acceptor could turn an orderly exit into a NullPointerException. The field becomes volatile so that isAlive and getListeningPort on other threads see the socket that start published. The listener itself already sees it, because it is assigned before Thread.start. listenerThread becomes volatile for the same reason.

I add three queries. isAlive returns true only when running is set, the socket exists and is not closed, and the listener thread is alive. It reads the volatile fields into locals, so it never blocks behind a stop that is waiting on the join. getListeningPort returns -1 before the first start and otherwise the socket's local port. After close a socket still reports the port it was bound to, so the value stays meaningful after stop. getOpenConnectionCount returns the size of openSockets under the instance lock, like the other accessors of that set.

Example values make the difference clear. Host null and port 0: today, after start, the only port the server exposes is the field port, which is 0. With the change, getListeningPort returns whatever the operating system assigned, isAlive returns true, and after stop isAlive returns false while getListeningPort still returns that number. A second start on a running server at 8080: today it throws BindException and the first socket is lost. With the change it throws IllegalStateException with the message "Server already started on port 8080", and the server keeps serving.

Some things stay the same. dispatch, route, decodeUrl, the setters, closeQuietly and closeSocketQuietly, and the signatures of trackSocket and untrackSocket are untouched. Every existing call from the acceptor, the connection handler and ParamMap compiles and behaves as before. Restart works: stop resets running, so a later start binds again. One race is outside this task. A connection accepted just before the listening socket closes may still be tracked after stop has cleared the set. That predates this change and I leave it alone. I update the Chinese summary on stop and the class comment to mention the wait for the listener.

A test should pin down several points. A server on port 0 reports a positive listening port after start and -1 before it. isAlive is true after start and false once stop returns, and the listener thread has ended by then. A second start throws IllegalStateException and the first server still accepts connections. stop followed by start on the same fixed port succeeds. A bind to a taken port rethrows the IOException, and a later start on a free port still works. getOpenConnectionCount goes up while a client stays connected and is zero after stop.

@@ -2,7 +2,8 @@
  * Base embedded HTTP server. start binds the socket and runs ConnectionAcceptor on a daemon
  * listener thread, and each connection is then served by a ConnectionHandler on the executor.
  * dispatch parses PUT and POST bodies before calling route, which subclasses override. openSockets
- * is guarded by the instance lock so that stop can close every live connection.
+ * is guarded by the instance lock so that stop can close every live connection. start and stop
+ * serialise on a separate lifecycle lock, and stop waits a bounded time for the listener to exit.
  */
 package ajax;
 
@@ -20,8 +21,20 @@
 import java.util.Set;
 
 public abstract class HttpServer {
-	ServerSocket serverSocket;
-	private Thread listenerThread;
+	volatile ServerSocket serverSocket;
+	private volatile Thread listenerThread;
+	
+	/** Set once start has bound the port and cleared when stop begins. */
+	private volatile boolean running;
+	
+	/**
+	 * Serialises start and stop. It is kept apart from the instance lock so that stop can wait for
+	 * the listener while the listener is still free to call trackSocket.
+	 */
+	private final Object lifecycleLock = new Object();
+	
+	/** How long stop waits for the listener thread to finish, in milliseconds. */
+	private static final long LISTENER_JOIN_MILLIS = 2000;
 	
 	private Set openSockets = new HashSet(); 
 	
@@ -86,6 +99,11 @@
 		openSockets.remove(socket);
 	}
 	
+	/** The number of connections currently tracked as open. */
+	public synchronized int getOpenConnectionCount() {
+		return openSockets.size();
+	}
+	
 
 	protected String decodeUrl(String url) {
 		String decoded = null;
@@ -98,24 +116,71 @@
 	}
 
 	public void start() throws IOException {
-		serverSocket = new ServerSocket();
-		// A null host binds the port on all local addresses.
-		serverSocket.bind((host != null) ? new InetSocketAddress(host, port) : new InetSocketAddress(port));
-		listenerThread = new Thread(new ConnectionAcceptor(this));
-		listenerThread.setDaemon(true);
-		listenerThread.setName("AjaxEngine Listener");
-		listenerThread.start();
-	}
-
-	/** 停止服务：关闭监听端口和所有打开的连接。 */
+		synchronized (lifecycleLock) {
+			if (running)
+				throw new IllegalStateException("Server already started on port " + getListeningPort());
+			ServerSocket socket = new ServerSocket();
+			try {
+				// Lets a restarted server bind the port again while closed connections linger in TIME_WAIT.
+				socket.setReuseAddress(true);
+				// A null host binds the port on all local addresses.
+				socket.bind((host != null) ? new InetSocketAddress(host, port) : new InetSocketAddress(port));
+			} catch (IOException ioe) {
+				closeQuietly(socket);
+				throw ioe;
+			}
+			serverSocket = socket;
+			running = true;
+			Thread listener = new Thread(new ConnectionAcceptor(this));
+			listener.setDaemon(true);
+			listener.setName("AjaxEngine Listener");
+			listenerThread = listener;
+			listener.start();
+		}
+	}
+
+	/** 停止服务：关闭监听端口和所有打开的连接，并等待监听线程退出。 */
 	public void stop() {
-		// Closing the listening socket first makes accept fail and ends the acceptor loop. Each
-		// tracked connection is then closed so its handler exits.
-		closeQuietly(serverSocket);
-		synchronized (this) {
-			for (Object socket : openSockets)
-				closeSocketQuietly((Socket) socket);
-			openSockets.clear();
+		synchronized (lifecycleLock) {
+			running = false;
+			// Closing the listening socket first makes accept fail and ends the acceptor loop. Each
+			// tracked connection is then closed so its handler exits.
+			closeQuietly(serverSocket);
+			synchronized (this) {
+				for (Object socket : openSockets)
+					closeSocketQuietly((Socket) socket);
+				openSockets.clear();
+			}
+			// Waiting for the listener keeps a following start from racing the old acceptor loop.
+			Thread listener = listenerThread;
+			listenerThread = null;
+			if (listener != null && listener != Thread.currentThread())
+				joinQuietly(listener, LISTENER_JOIN_MILLIS);
+		}
+	}
+
+	/** True while the port is bound and the listener thread is still accepting connections. */
+	public boolean isAlive() {
+		ServerSocket socket = serverSocket;
+		Thread listener = listenerThread;
+		return running && socket != null && !socket.isClosed() && listener != null && listener.isAlive();
+	}
+
+	/**
+	 * The port actually bound, which differs from port when 0 asked for an ephemeral one. Returns -1
+	 * before the first start; after stop it still reports the port that was last bound.
+	 */
+	public int getListeningPort() {
+		ServerSocket socket = serverSocket;
+		return (socket == null) ? -1 : socket.getLocalPort();
+	}
+
+	private static void joinQuietly(Thread thread, long millis) {
+		try {
+			thread.join(millis);
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
 		}
 	}
 
